When the page info screen misbehaves, it says nothing about why. If it is built without going through newInstance, it asks the view model for a page with a null id and then crashes in the toolbar setup with a bare NullPointerException. A page that arrives empty, or without a header or body, is ignored silently. A host that cannot hold the fragment is told to implement an interface name that does not exist.

The screen should log the page it loads and shows, warn about missing ids and missing content, and fail with messages that name the real cause.

The fragment gets its page id from the arguments bundle under "param1" in onCreate. It hands that id straight to viewModel.loadPage, whether or not a bundle was there. Later, onCreateView binds the two text views and calls showFaqToolbar, which switches on pageId. A switch on a null String throws a NullPointerException. So a fragment created with the no-argument constructor, or with newInstance(null), first starts a load for a null id and then crashes while its view is being built. Nothing in the output links that crash to the missing argument.

The observer in onViewModelReady has the same silence. A null LocalizedContentItem is skipped, which is the intended behaviour and is documented in the comment. But nothing records that a page came back empty, so a blank screen gives no clue about which page id produced it. An item whose header or content is null goes straight into FontUtils.applyFont, and nothing marks that the data itself was incomplete.

onAttach throws a RuntimeException whose text says the host "must implement OnFragmentInteractionListener". No such interface exists in this class. The required one is PageInfoListener, so the message points a developer at the wrong type.

I want one log tag for the class and a log line at each point where the fragment makes a decision about its page. I will use android.util.Log, which the platform provides and which fits a file that already imports android.os and android.view classes. I will use TextUtils.isEmpty for the id checks, so a null id and an empty id are treated the same. TAG is a private constant, "PageInfoFragment", and it does not touch any name that other code depends on.

In newInstance I add a warning when the id is empty. The only production caller is MainActivity, which passes "FAQs", so it never triggers there. It exists to catch a future caller that forgets the id. The bundle contents and the "param1" key stay exactly as they are, because onCreate reads that key back and a restored fragment depends on it.

In onCreate I read getArguments() once into a local. I log a warning when it is null, since that means the fragment was not created through newInstance. Then I log either "Loading page <id>" at debug level or a warning that the id is missing. The call to viewModel.loadPage(pageId) stays unconditional and keeps its explanatory comment. Skipping the load would change what the view model receives, and this change is about making the behaviour visible, not altering it.

In onAttach the failing branch builds its message once, logs it at error level and throws it. The message now reads "<context> must implement " followed by the canonical name of PageInfoListener, which is com.alnovo.go_beauty_client.ui.main.pageinfo.PageInfoFragment.PageInfoListener. A caller who parses this text would notice the difference. The exception is still a RuntimeException thrown at the same point, and MainActivity implements the interface, so the app's own path never reaches this branch.

In the observer I turn the null check into an early return with a warning that names the page id. After that I warn separately about a missing header and a missing content before setting the text, and I log a debug line when a page is shown. The text views are still set the same way and in the same order, and a null item still leaves the current text unchanged, so the existing comment stays true.

bindViews gets an error log when either tvTitle or tvContent cannot be found in the inflated layout. Today that mistake only shows up later as a NullPointerException inside onChanged, far from its cause. I only log here and do not throw. A layout variant without one of the views is a developer error, but turning it into a crash at bind time would change when and where the failure happens for every caller.

showFaqToolbar is where the NullPointerException comes from today. I could skip the switch when pageId is null, but that would quietly turn a crash into a blank, untitled screen, which hides the real problem. Instead I throw an IllegalStateException that says the fragment has no page id and should be created through newInstance. It is still an unchecked exception in the same place during onCreateView, but the type and the message now explain themselves.

I also add a default branch that logs at debug level that no toolbar is set for the given id. That makes it clear the toolbar was deliberately left alone rather than forgotten. I update the method's comment to mention the debug line and the null check.

Take pageId "FAQs" as the first example. Today the fragment loads "FAQs", sets the toolbar to R.string.faq and logs nothing. With the new lines it logs "Loading page FAQs", sets the same toolbar, and once content arrives logs "Showing page FAQs" and fills both views as before. Now take a fragment with no arguments bundle. Today it calls loadPage(null) and then dies with a NullPointerException from the switch. With the new lines it warns that there is no arguments bundle, then warns "Loading page with missing id: null", still calls loadPage(null), and then fails in showFaqToolbar with an IllegalStateException carrying the explanatory message. A third case is pageId "Terms": today nothing is logged and the toolbar is untouched, and now a debug line says no toolbar is set up for page Terms.

A test should check four things. A fragment created without arguments fails in onCreateView with IllegalStateException and not NullPointerException. The onAttach message names PageInfoListener. A null item delivered to the observer leaves the text views as they were. A "FAQs" fragment still sets the FAQ toolbar. The existing MainActivityTest mapping from R.id.menuFAQ to PageInfoFragment should keep passing unchanged, because the "FAQs" path behaves exactly as before apart from the log lines.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.alnovo.go_beauty_client.ui.main.BaseToolbarFragment;
 
 public class PageInfoFragment extends BaseToolbarFragment<PageInfoViewModel> {
+
+    private static final String TAG = "PageInfoFragment";
 
     /**
      * Page id from the arguments; it is both the load key and the switch value that picks the
@@ -42,6 +46,9 @@
     }
 
     public static PageInfoFragment newInstance(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            Log.w(TAG, "newInstance called without a page id; the page cannot be loaded");
+        }
         PageInfoFragment fragment = new PageInfoFragment();
         Bundle args = new Bundle();
         args.putString("param1", pageId);
@@ -56,17 +63,27 @@
             listener = (PageInfoListener) context;
         } else {
             // Any host that is not a PageInfoListener fails here, at attach time, before onCreate
-            // runs.
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            // runs. The message names the interface that is actually required.
+            String message = context.toString() + " must implement "
+                    + PageInfoListener.class.getCanonicalName();
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            pageId = getArguments().getString("param1");
+        Bundle args = getArguments();
+        if (args != null) {
+            pageId = args.getString("param1");
+        } else {
+            Log.w(TAG, "No arguments bundle; create this fragment through newInstance");
+        }
+        if (TextUtils.isEmpty(pageId)) {
+            Log.w(TAG, "Loading page with missing id: " + pageId);
+        } else {
+            Log.d(TAG, "Loading page " + pageId);
         }
         // Loading starts in onCreate, so without an arguments bundle the view model receives a
         // null id.
@@ -84,10 +101,19 @@
             @Override
             public void onChanged(@Nullable LocalizedContentItem infoItem) {
                 // A null item leaves whatever text is already shown unchanged.
-                if (infoItem != null) {
-                    titleView.setText(FontUtils.applyFont(infoItem.getHeader()));
-                    contentView.setText(FontUtils.applyFont(infoItem.getContent()));
+                if (infoItem == null) {
+                    Log.w(TAG, "No content for page " + pageId + "; keeping the current text");
+                    return;
                 }
+                if (infoItem.getHeader() == null) {
+                    Log.w(TAG, "Page " + pageId + " has no header");
+                }
+                if (infoItem.getContent() == null) {
+                    Log.w(TAG, "Page " + pageId + " has no content");
+                }
+                Log.d(TAG, "Showing page " + pageId);
+                titleView.setText(FontUtils.applyFont(infoItem.getHeader()));
+                contentView.setText(FontUtils.applyFont(infoItem.getContent()));
             }
         });
 
@@ -115,15 +141,28 @@
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.tvTitle);
         contentView = view.findViewById(R.id.tvContent);
+        if (titleView == null || contentView == null) {
+            Log.e(TAG, "fragment_page_info is missing tvTitle or tvContent; page text cannot be shown");
+        }
     }
 
     private void showFaqToolbar() {
-        // Only the "FAQs" id sets the toolbar; for any other id this method changes nothing.
+        // A null id fails here with an explanatory message instead of a bare NullPointerException
+        // from the switch.
+        if (pageId == null) {
+            throw new IllegalStateException(
+                    "PageInfoFragment has no page id; create it through newInstance");
+        }
+        // Only the "FAQs" id sets the toolbar; for any other id this method only logs at debug
+        // level.
         switch (pageId) {
             case "FAQs":
                 toolbarListener.setToolbar(0, 2, R.string.faq,
                         0, null, null);
                 break;
+            default:
+                Log.d(TAG, "No toolbar set up for page " + pageId);
+                break;
         }
     }
 
